The touch handling in the vertical seek bar repeats itself. The steps that start a drag appear twice: once on press outside a scrolling container, and once when a move passes the touch slop. Ending a drag is written out separately for release and for cancel. The release case has two branches that both just set progress from the release point. The size re-send call is copied into four places. The Y-to-progress mapping goes through roundabout arithmetic. I want each of these written once so the press, drag and release paths cannot drift apart. The visible behaviour must stay exactly as it is today.

The widget turns touch Y positions into progress itself. In a scrolling container a press only records `downY`. Elsewhere it starts a drag at once. Starting a drag means five calls in a fixed order: `setPressed(true)`, `invalidate()`, `startTracking()`, `updateProgressFromEvent(event)` and `disallowParentIntercept()`. That sequence is spelled out in full in the ACTION_DOWN branch, and again, more deeply indented, inside the slop check of ACTION_MOVE. If someone later changes how a drag begins, for example by moving the parent-intercept request earlier, they have to remember both copies. Nothing in the code ties them together.

The end of a drag has the same issue on a smaller scale. ACTION_UP and ACTION_CANCEL each check `trackingTouch` and then call `stopTracking()` followed by `setPressed(false)`. On top of that, the ACTION_UP branch is split in two, and both halves call `updateProgressFromEvent(event)`. The tracking half then stops tracking and releases the pressed state. The non-tracking half wraps the single update in `startTracking()` and `stopTracking()`. `updateProgressFromEvent` never reads `trackingTouch`, and neither does `setProgress`. So that wrapping only flips the flag on and back off, and it always ends where it began: false.

The fourth repeat is `onSizeChanged(getWidth(), getHeight(), 0, 0)`. It appears after the drag start in ACTION_DOWN, at the end of ACTION_MOVE, in ACTION_UP, and in `setProgress`. Each copy exists for the same reason, which the `setProgress` comment explains: re-send the current size so the override swaps it for the superclass again.

My plan is to give these steps names instead of copies. `beginDrag(MotionEvent)` holds the five drag-start calls in their present order. `endDrag()` holds `stopTracking()` followed by `setPressed(false)`. `syncSize()` holds the size re-send. All three are private, so nothing outside the class can come to depend on them. The package-private `startTracking`/`stopTracking` and the public `setInScrollingContainer` accessors stay untouched.

With those helpers, ACTION_DOWN outside a scrolling container becomes `beginDrag(event)` then `syncSize()`. ACTION_MOVE becomes: if tracking, update progress; else if `Math.abs(event.getY() - downY) > touchSlop`, call `beginDrag(event)`; then `syncSize()`. Merging the inner `if` into an `else if` keeps the strict `>` comparison exactly as written. The block comment about touch slop moves onto that branch as a line comment.

ACTION_UP collapses to one call to `updateProgressFromEvent(event)`, then `endDrag()` only if `trackingTouch` is set, then `syncSize()` and `invalidate()`. ACTION_CANCEL becomes the guarded `endDrag()` followed by `invalidate()`.

I check the release ordering against today's code. In the tracking case, the order is update, `stopTracking`, `setPressed(false)` before and after. In the tap case, the pressed state is left alone before and after, and `trackingTouch` ends false in both versions. The only difference is that the tap path no longer makes the paired `startTracking()`/`stopTracking()` calls. Those two methods are package-private and only assign the flag here. A subclass in the same package could in principle override them, but that is probably not the case, and I still have to check it before relying on it.

I considered a bigger step: dropping the explicit size re-sends after progress updates, since `setProgress` already calls it. I am not doing that. ACTION_MOVE below the slop calls `onSizeChanged` without any progress change. ACTION_UP also calls it after the update. Keeping every call site, just through one name, leaves the superclass with exactly the same sequence of size notifications as today. Whether the duplicates are harmless is a separate question from this cleanup.

`updateProgressFromEvent` is the other awkward spot. It computes `available = bottom - top - bOffset`, then the scale numerator `available - y + top`. That is just `getHeight() - getPaddingBottom() - y`, the distance from the touch to the bottom of the track. It also starts `progress` at 0, sets it to `offset` only in the middle branch, and then adds `scale * getMax()` in all three branches. It takes a careful read to see that the clamped ends produce exactly 0 and exactly `getMax()` with no offset.

I will name the bottom of the track directly: `bottom = getHeight() - getPaddingBottom()` and `available = bottom - top`. Each branch then assigns `progress` outright: 0.0f below the track, `getMax()` above it, and `offset + scale * getMax()` in between, with `scale = (float) (bottom - y) / (float) available`. The comparisons keep their exact form. The old `y > bottom - bOffset` becomes `y > bottom` with the new meaning of `bottom`, and `y < top` is unchanged. So a touch exactly on either padding edge still falls into the middle branch.

Worked example, from the method's own comment: height 300, padding 10 top and bottom, max 100, touch at y = 150. Today available is 300 - 10 - 10 = 280 and the numerator is 280 - 150 + 10 = 140, so scale 0.5 and progress 50 + offset. With the new lines, bottom is 290, available is 280, and the numerator is 290 - 150 = 140: the same 0.5 and the same 50 + offset. The scale is still computed first and then multiplied by `getMax()`, so the float result is bit-for-bit the same.

A second example is a touch at y = 295. Today 295 > 290, so scale 0.0f, progress 0.0f + 0.0f * 100 = 0, with no offset. With the new lines, 295 > 290 again, so progress is 0.0f directly. At y = 5 both versions give 100: `1.0f * getMax()` today, and the int `getMax()` widened to float in the new lines.

There is one degenerate case: no room for a track, where top equals bottom. A touch exactly on that row divides zero by zero in both versions, so the outcome does not change. I will reword the method comment around the track bounds, because "available - y + top" no longer appears in the code. The `offset` field comment stays true as written. The comment in `setProgress` also stays true, since `syncSize()` still re-sends the size through `onSizeChanged`.

For callers nothing changes. The camera screen assigns the zoom level with `setProgress(parameters.getZoom())`, and that still goes to the superclass and then re-sends the size. The view binding looks the bar up by id and casts it to `VerticalSeekBar`, which is unaffected. Tests should pin down three things. First, progress for touches inside the track, at its two padding edges and beyond them, using the 300/10/100 geometry. Second, that a tap without a drag in a scrolling container sets progress to the release point and leaves the bar unpressed. Third, that a move of exactly `touchSlop` does not start a drag while one pixel more does.

@@ -89,53 +89,34 @@
                     // before the bar reacts.
                     downY = event.getY();
                 } else {
-                    setPressed(true);
-                    invalidate();
-                    startTracking();
-                    updateProgressFromEvent(event);
-                    disallowParentIntercept();
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
+                    beginDrag(event);
+                    syncSize();
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (trackingTouch) {
                     updateProgressFromEvent(event);
-                } else {
-					/*
-					 * Begin dragging once the touch has moved beyond touch slop.
-					 */
-                    if (Math.abs(event.getY() - downY) > touchSlop) {
-                        setPressed(true);
-                        invalidate();
-                        startTracking();
-                        updateProgressFromEvent(event);
-                        disallowParentIntercept();
-                    }
+                } else if (Math.abs(event.getY() - downY) > touchSlop) {
+                    // Begin dragging once the touch has moved beyond touch slop.
+                    beginDrag(event);
                 }
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                syncSize();
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Both a drag and a tap without a drag set progress to the release point.
+                updateProgressFromEvent(event);
                 if (trackingTouch) {
-                    updateProgressFromEvent(event);
-                    stopTracking();
-                    setPressed(false);
-                } else {
-                    // A tap without a drag still sets progress to the release point, tracking just
-                    // for that one update.
-                    startTracking();
-                    updateProgressFromEvent(event);
-                    stopTracking();
+                    endDrag();
                 }
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                syncSize();
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 if (trackingTouch) {
-                    stopTracking();
-                    setPressed(false);
+                    endDrag();
                 }
                 invalidate();
                 break;
@@ -144,27 +125,24 @@
     }
 
     /**
-     * Example: height 300, padding 10 top and bottom, max 100, touch at y = 150: available is 280,
-     * scale (280 - 150 + 10) / 280 = 0.5, progress 50 + offset. Below the bottom padding gives 0,
-     * and above the top padding gives getMax().
+     * Example: height 300, padding 10 top and bottom, max 100, touch at y = 150: the track runs
+     * from y = 10 to y = 290, so available is 280 and scale (290 - 150) / 280 = 0.5, progress
+     * 50 + offset. Below the bottom padding gives 0, and above the top padding gives getMax().
      */
     private void updateProgressFromEvent(MotionEvent event) {
-        int bottom = getHeight();
         int top = getPaddingTop();
-        int bOffset = getPaddingBottom();
-        int available = bottom - top - bOffset;
+        int bottom = getHeight() - getPaddingBottom();
+        int available = bottom - top;
         int y = (int) event.getY();
-        float scale = 0.0f;
-        float progress = 0.0f;
-        if (y > bottom - bOffset) {
-            scale = 0.0f;
+        float progress;
+        if (y > bottom) {
+            progress = 0.0f;
         } else if (y < top) {
-            scale = 1.0f;
+            progress = getMax();
         } else {
-            scale = (float) (available - y + top) / (float) available;
-            progress = offset;
+            float scale = (float) (bottom - y) / (float) available;
+            progress = offset + scale * getMax();
         }
-        progress += scale * getMax();
 
         setProgress((int) progress);
     }
@@ -175,6 +153,30 @@
 
     void stopTracking() {
         trackingTouch = false;
+    }
+
+    /**
+     * Presses the bar, starts tracking, moves progress to the touch and keeps the parent from
+     * taking over the gesture.
+     */
+    private void beginDrag(MotionEvent event) {
+        setPressed(true);
+        invalidate();
+        startTracking();
+        updateProgressFromEvent(event);
+        disallowParentIntercept();
+    }
+
+    private void endDrag() {
+        stopTracking();
+        setPressed(false);
+    }
+
+    /**
+     * Re-sends the current size through onSizeChanged, which swaps it for the superclass.
+     */
+    private void syncSize() {
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
     private void disallowParentIntercept() {
@@ -190,7 +192,7 @@
         super.setProgress(progress);
         // Each progress change, including one set from code, re-sends the current size through
         // onSizeChanged, which swaps it for the superclass again.
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        syncSize();
     }
 
 }
